The deadline for finding a business on an outgoing call comes from the timeout supplier, and any value is used as is. A value of zero or less gives a deadline that has already passed, so the lookup is given up almost at once and the caller gets the fallback answer. There is no way to let a query run without a deadline, for example while checking a slow lookup. A positive value should keep working exactly as it does now. Zero or a negative value should mean "no deadline". Errors in the chain should still fall back as they do today.

Right now findBusiness answers an outgoing query in one step. It combines three futures: the mapped availability, the match and the model availability. It wraps the result with FluentFuture.from, then applies withTimeout using the Long from timeoutMillis.a(), read fresh on each call and taken as milliseconds. Last, it adds catching on Throwable with a MultiCaseFunction built from the query. Every outgoing query therefore always has a deadline, and the supplier's value is passed to withTimeout with no check.

The gap shows when the supplier returns zero or a negative number. withTimeout accepts such a value. Guava probably schedules the timeout with that delay, so it fires at once. Unless the combined future is already complete, it is cancelled with a TimeoutException. The catching stage then hands that exception to MultiCaseFunction, and the caller gets the fallback value. When the match has to come from the lookup chain (LookupCallable on backgroundExecutor, then the BusinessFinderSteps stages), the chain cannot finish in zero milliseconds. So a value of 0 in practice means "never wait for the lookup". Nobody would pick that on purpose, and no value currently means "wait as long as it takes".

What I want is for a positive value to keep its present meaning exactly, and for zero or a negative value to mean no deadline. This is the only reading of a non-positive duration that is useful. The present reading just throws away all the work the query starts.

I will move the reading of the supplier into a small private helper that returns an OptionalLong. It reads timeoutMillis.a() once. It returns the value when it is greater than zero and empty otherwise. findBusiness builds the combined FluentFuture as before and asks the helper for the deadline. It applies withTimeout only when a value is present, and always applies catching after that. The supplier is still read on every call, so a changed value still takes effect on the next query. OptionalLong needs an import from java.util, next to the existing Optional import.

I thought about keeping the code as it is and telling people to configure Long.MAX_VALUE when they want no deadline. That works in theory, but it still schedules a timeout task on the sequential executor for every query, holding a reference to the future for a very long time. It also makes "no deadline" a magic huge number instead of the one value that has no sensible meaning today. I also thought about a separate boolean supplier to turn the deadline on or off. That would need a new constructor parameter, and every place that builds this class would have to change, all to express something a non-positive duration can say by itself.

The error handling must not change. With no deadline, the catching stage still wraps the combined future. A failure in LookupCallable, in either BusinessFinderSteps stage or in ResultCombiner still reaches MultiCaseFunction with the query, and the returned future still completes with its value rather than failing. What changes for a non-positive value is only that no TimeoutException can be produced. The trade-off is clear: if a lookup never completes, the future handed back to the caller, which AtlasSessionFunction returns directly, stays pending. That is what "no deadline" means, and the doc comments will say so.

Two examples. With the supplier returning 500, the current code calls withTimeout with 500 milliseconds, and the new code gets OptionalLong.of(500) and makes the same call. A lookup that takes 800 milliseconds ends in the MultiCaseFunction fallback under both. With the supplier returning 0, the current code calls withTimeout with 0 milliseconds, and that same 800-millisecond lookup ends in the fallback almost at once. The new code gets an empty OptionalLong, skips withTimeout, and the caller receives whatever ResultCombiner produces once the lookup is done. A negative value such as -1 behaves like 0 under both the old and the new code.

The order in which work starts does not change. Model availability, mapped availability and the match are all created before the combination, exactly as before. The opt-out check still comes before businessCache. Incoming calls still get an empty Optional at once and never read the supplier. Only the final wrapping of the combined future and the reading of the supplier differ. The cast to Long stays as it is, so a supplier that gives something other than a Long behaves as it does today.

Several comments become wrong, and I will fix them. The comment above the combination says the Long is always taken as milliseconds and that a timeout is handled by MultiCaseFunction. It needs to say that only a positive value sets a deadline. The findBusiness doc comment and the class header only talk about the three futures; they should mention that the query is bounded by the deadline unless that value is zero or less. The timeoutMillis field has no doc at all. It is the natural place to write down the rule once.

A test should pin down three things. First, with a positive timeout and a lookup that never completes, the returned future completes with the MultiCaseFunction fallback once the deadline passes, as it does today. Second, with a timeout of 0, the same lookup leaves the future pending, and completing the lookup later delivers the ResultCombiner value instead of the fallback. Third, with a timeout of -1 and a lookup that fails, the future still completes with the fallback value rather than failing. That last case shows catching is still applied when withTimeout is skipped.

I also want a test that changes the supplier's value between two queries on the same instance. It should check that the first query has a deadline and the second does not, so that the per-call read stays in place.

@@ -5,7 +5,9 @@
  * set if the number is there, then from businessCache, and otherwise from a lookup chain. That
  * chain runs LookupCallable on backgroundExecutor and then BusinessFinderSteps cases 0 and 2 on
  * sequentialExecutor. optedOutNumbers is filled by case 2, so later queries for an opted-out
- * number skip the lookup entirely.
+ * number skip the lookup entirely. The combined result is bounded by the deadline from
+ * timeoutMillis when that value is positive; zero or a negative value lets the query run without
+ * a deadline.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
@@ -34,6 +37,11 @@
     private final ajil backgroundExecutor;
     public final AtlasCallMetricsLogger metricsLogger;
     public final ajim sequentialExecutor;
+    /**
+     * Supplies the deadline for one outgoing query as a Long, read again on every query. A positive
+     * value is the deadline in milliseconds; zero or a negative value means the query waits until
+     * the lookup chain finishes.
+     */
     private final aonn timeoutMillis;
     public final PhoneAccountManager phoneNumberLookup;
     public final aonn optOutListSupplier;
@@ -80,7 +88,8 @@
 
     /**
      * Incoming calls get an empty Optional at once. Outgoing calls start all three futures before
-     * combining them, so a slow model check and a slow lookup overlap in time.
+     * combining them, so a slow model check and a slow lookup overlap in time. The combination is
+     * given a deadline only when timeoutMillis supplies a positive value.
      */
     public final ajii findBusiness(AtlasBusinessQuery query) {
         ajii business;
@@ -140,13 +149,17 @@
                 }
             }
             // ResultCombiner receives all three futures plus the query. The Long that
-            // timeoutMillis returns is read on every call and taken as milliseconds. A timeout or
-            // any Throwable in the chain is handled by MultiCaseFunction with the query, so the
+            // timeoutMillis returns is read on every call; a positive value is the deadline in
+            // milliseconds, and zero or less leaves the combination without a deadline. A timeout
+            // or any Throwable in the chain is handled by MultiCaseFunction with the query, so the
             // returned future completes with that function's value instead of failing.
-            business = FluentFuture.from(aiwi.cb(mappedAvailability, match, modelAvailability)
-                            .J(new ResultCombiner(this, mappedAvailability, query, modelAvailability, match, 9), executor))
-                    .withTimeout((Long) timeoutMillis.a(), TimeUnit.MILLISECONDS, executor)
-                    .catching(Throwable.class, new MultiCaseFunction(this, query, 0), executor);
+            FluentFuture combined = FluentFuture.from(aiwi.cb(mappedAvailability, match, modelAvailability)
+                    .J(new ResultCombiner(this, mappedAvailability, query, modelAvailability, match, 9), executor));
+            OptionalLong deadline = readTimeoutMillis();
+            if (deadline.isPresent()) {
+                combined = combined.withTimeout(deadline.getAsLong(), TimeUnit.MILLISECONDS, executor);
+            }
+            business = combined.catching(Throwable.class, new MultiCaseFunction(this, query, 0), executor);
         } else {
             LOG.atInfo()
                     .withInjectedLogSite("com/android/incallui/atlas/ui/impl/businessfinder/AtlasBusinessFinderImpl", "findBusiness", 130,
@@ -155,4 +168,15 @@
         }
         return business;
     }
+
+    /**
+     * Reads the deadline for one outgoing query from timeoutMillis, which is asked again on every
+     * call so a changed value applies to the next query. A positive value is returned as the
+     * deadline in milliseconds; zero or a negative value means no deadline and gives an empty
+     * result.
+     */
+    private OptionalLong readTimeoutMillis() {
+        long millis = (Long) timeoutMillis.a();
+        return millis > 0 ? OptionalLong.of(millis) : OptionalLong.empty();
+    }
 }
